A tap on a row or its info icon opens that document's permissions, but the list gives no sign of which document is open. The tapped row should stay marked, and screens should be able to set or clear that mark themselves.

Today each bind sets the type label and the number, then attaches one listener to both `llMain` and `ivPassportInfo`. That listener only forwards `position` and `documentModel` to the registered callback. The adapter keeps no state about which document was chosen, so every row looks the same after a tap. Both screens that use the adapter react to `onDocumentClick` by showing that document's permission list, so the user cannot tell which document the shown permissions belong to.

I'll keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and reflect it on the row with `llMain.setSelected(...)` on every bind. Using the view's selected state fits this better than changing colours in code. A row background with a state selector can pick it up. Without one, the call is harmless, so no layout has to change for existing behaviour to stay intact. A public `setSelectedPosition` lets a screen preselect a document or clear the mark, for example when it closes the permission list. The tap itself moves the mark before it calls the callback. I put that call inside the existing null check so the documented rule still holds: with no callback registered, taps are ignored.

When the mark moves, only the old and new rows need rebinding, so I notify those two positions rather than the whole list. A stale previous position can point past the end if the list shrank, so both notifications are guarded by `getItemCount()`. If the same row is tapped twice, it is simply notified twice and stays marked. The position is still the one captured at bind time, which matches what the callback already receives.

Consider a list of three documents. Tapping row 1 today reports `(1, doc1)` and all three rows stay unselected. With the new lines, the same tap still reports `(1, doc1)`, and row 1 is rebound with `isSelected()` true. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then clears every row. A test should check these selected states and that a tap with no callback changes nothing.

@@ -48,6 +48,23 @@
         this.onClickListener = onClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose permissions the screen shows, or clears the mark with
+     * RecyclerView.NO_POSITION. A tap on a row moves the mark there before the callback runs.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public PermissionDocumentListShareAdapter(Activity activity, ArrayList<AllObjectDetailsModel> documentArrayList) {
         this.activity = activity;
         this.documentArrayList = documentArrayList;
@@ -79,6 +96,7 @@
             viewHolder.tvDocumentType.setText(documentModel.getIdentityType());
         }
         viewHolder.tvDocumentNumber.setText(documentModel.getProofIdNumber());
+        viewHolder.llMain.setSelected(position == selectedPosition);
 
         // The row and the icon share one listener object, so both report exactly the same position
         // and document.
@@ -87,6 +105,7 @@
             public void onClick(View v) {
                 // With no callback registered, taps are ignored.
                 if (onClickListener != null) {
+                    setSelectedPosition(position);
                     onClickListener.onDocumentClick(position, documentModel);
                 }
             }
